The report tests share one recording game-center server, and most of them do not look only at the requests they cause themselves. The push award test reads the first request ever recorded on its path, so a request left by an earlier test could be checked in its place. The empty game data test never checks that anything was sent. Nothing shows that the assistant game data stays off the upload path. Only one game data entry and one bad stat are covered. The server tests should check exactly the requests they trigger, and these gaps should be covered.

The server-facing tests here stub a reply on the shared server and then look at what the server recorded. Only `serverGameDataIsSentAndAnswered` respects that the server is shared. It takes `server.getReceived("/sdk/game-data-upload").size()` before sending and then reads the entry at index `sent`. Its own comment gives the reason: the shared server keeps requests from earlier tests.

`pushAwardPostsBothGames` ignores that reasoning. It reads `server.getReceived("/sdk/push-award").get(0)`, which is the oldest push-award request the shared server has seen. If any earlier test posts to that path, the method and package-name checks run against someone else's request, and they can pass or fail for reasons unrelated to this test. It also never checks how many requests the test produced, so a client that posts twice goes unnoticed.

`emptyServerGameDataIsAnswered` stubs the upload path, which suggests the empty list is expected to reach the server. Yet the test only checks `resultCode` 1001, so it would still pass if the request were dropped or sent twice. `serverGameDataIsSentAndAnswered` checks the count and the body, but not the method. The push award test does pin `"POST"`, and a body-carrying upload should be held to the same standard.

The class comment says 7025, 7026 and 40001 are reported locally and answered at once, while 40002 goes to the server. No test holds the 40001 side of that split. A regression that routes assistant game data to the upload endpoint would keep returning 1001 and `"send_by_game"` and stay invisible. The stat validation has one negative case, a missing eventId giving 1010, but a stat without a categoryId is never sent. Game data is only ever a one-entry list, so nothing shows that several entries travel together in one upload.

I want every server test to follow one pattern: stub the reply, count the requests on its path, send, then inspect only the requests after that count. The existing test already does this by hand in three statements. Copying those statements into four tests would spread the same index arithmetic around, so I pull it into small private helpers. `receivedCount(path)` returns the current size. `receivedSince(path, sent)` returns a copy of the entries from index `sent` onward, so each test can assert the exact number it caused, usually one, and read `get(0)` from that list. `receivedSince` first asserts that the list has not shrunk below `sent`. Otherwise `subList` would throw an index exception that says nothing about the shared server. `getReceived` probably returns a `java.util.List<Received>`, since the file already calls `size()` and `get(int)` on it. I assign it to `List<Received>`, which needs the `java.util.List` import.

The three `put` calls repeat the same protostuff encoding with a different reply and schema class. A generic `stubProtostuff(path, reply, type)` makes each stub one line and keeps the content type `"application/x-protostuff"` in a single place, so the wire format the client sees stays the same. I also name the two paths as constants, so the stub, the count and the inspection in one test cannot drift onto different strings.

A setup method that clears the server before each test would be another option. Nothing in this file shows that the server offers a reset, though, and other test classes probably rely on the same shared instance. Counting first is the approach the file already trusts, and it works no matter what ran earlier.

With the present lines, say an earlier test in the run posted to `/sdk/push-award` with other package names. `get(0)` returns that request, and `getMasterPkgName()` no longer equals `"com.example.master"`, so the test fails even though the client is correct. If the stale request happened to carry the same names, a broken client would pass instead. With the new lines, `sent` is taken after the stub and before `HostExample.send(10002, ...)`. The test asserts that exactly one request follows and decodes that one. The method check, the protostuff decode with the `PushAwardReq` schema and both package-name assertions stay as they were.

For game data, `gameData` becomes a varargs builder. Each stage becomes its own one-entry map under the key `"stage"`, and with no stages the list is empty. `gameData("level7")` gives the same one-map list the current helper builds, so the assistant test and the existing server test send the same data as before. `gameData()` replaces the explicit `new ArrayList<HashMap<String, String>>()` in the empty test. A new test sends `gameData("level7", "level8")` under 40002. It expects 1001 and exactly one new upload request, and the UTF-8 body must contain both `"level7"` and `"level8"`. Like the existing check, it reads the body as text. That works because protostuff writes strings as plain UTF-8 bytes, and the same body is the assertion message so a failure prints what was sent.

The empty test keeps its 1001 assertion. It now also requires exactly one new request on the upload path, with method `"POST"`. The existing server game data test gains the same `"POST"` check and trades `sent + 1` against the raw size for one request after the count. That is the same condition, now read from the filtered list.

For the assistant path, `localReportsAreAnswered` counts the upload requests before sending 40001 and checks after the reply that the count has not moved. It keeps asserting 1001 and `"send_by_game"`. The 7025 and 7026 checks at the top of that test stay the same.

The new stat case sets eventId `"5230"` and value `"1"` but no categoryId, and it expects 1010, matching the missing-eventId case. With the present lines this input is never sent, so there is nothing to compare against. Under the new test, a stat missing either key must be refused.

Some comments have to follow the code. The header comment now says each test counts its path's requests first and inspects only the later ones, and that `gameData` supplies lists rather than one fixed list. The helper's javadoc describes the stage arguments and the empty case. The comment in the server game data test now refers to the requests after the count instead of the index `sent`. The local `server` variables in the two server tests go away because the helpers reach `GameCenterServer.shared()` themselves. `GameCenterServer` and `Received` stay imported and used.

The tests now pin down these points. Every 40002 and 10002 call produces exactly one request on its own path, and a test sees only that one. An empty list is still uploaded. Several entries share one body. 40001 never touches the upload path. A stat without a categoryId is refused with 1010. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Every test sends its code through the host with MapCodec-encoded parameters. The tests that
- * reach the server first register a protostuff-encoded reply on the shared server. They then
- * inspect the recorded requests through getReceived, decoding the bodies as text or with
- * protostuff. The gameData helper supplies the same one-entry game data list to the assistant and
+ * reach the server first register a protostuff-encoded reply on the shared server. Because the
+ * shared server keeps the requests of earlier tests, each of them counts the recorded requests of
+ * its path before sending and then inspects only the ones that came after, decoding the bodies as
+ * text or with protostuff. The gameData helper builds the game data lists for the assistant and
  * server tests.
  */
 package com.nearme.game.service.processer;
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import io.protostuff.LinkedBuffer;
 import io.protostuff.ProtostuffIOUtil;
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportRequestsTest {
 
+    private static final String GAME_DATA_PATH = "/sdk/game-data-upload";
+    private static final String PUSH_AWARD_PATH = "/sdk/push-award";
+
     @Test
     public void localReportsAreAnswered() throws Exception {
         StatReportData stat = new StatReportData();
@@ -56,10 +61,13 @@
         // This is the report param built from its four constructor values and sent under 7026.
         ReportParam param = new ReportParam("pay_result", "5209", 1001, "paid");
         assertEquals(1001, HostExample.send(7026, MapCodec.encode(param), 10_000).resultCode);
-        ApiResult assist = HostExample.send(40001, MapCodec.encode(gameData()), 10_000);
+        // The assistant game data is answered here, so it must not reach the upload path.
+        int uploads = receivedCount(GAME_DATA_PATH);
+        ApiResult assist = HostExample.send(40001, MapCodec.encode(gameData("level7")), 10_000);
         assertEquals(1001, assist.resultCode);
         // For the assistant game data, the reply's message is expected to be "send_by_game".
         assertEquals("send_by_game", assist.resultMsg);
+        assertEquals(uploads, receivedCount(GAME_DATA_PATH));
     }
 
     @Test
@@ -67,6 +75,16 @@
         StatReportData stat = new StatReportData();
         stat.categoryId = "100152";
         // The stat has a category but no eventId, and the test expects 1010.
+        assertEquals(1010, HostExample.send(7025, MapCodec.encode(stat), 10_000).resultCode);
+    }
+
+    @Test
+    public void statWithoutCategoryIdIsAnsweredWithFailure() throws Exception {
+        StatReportData stat = new StatReportData();
+        stat.eventId = "5230";
+        stat.value = "1";
+        // The stat has an event and a value but no categoryId, and the test expects 1010 as for a
+        // missing eventId.
         assertEquals(1010, HostExample.send(7025, MapCodec.encode(stat), 10_000).resultCode);
     }
 
@@ -84,30 +102,49 @@
 
     @Test
     public void serverGameDataIsSentAndAnswered() throws Exception {
-        GameCenterServer server = GameCenterServer.shared();
-        server.put("/sdk/game-data-upload", "application/x-protostuff", ProtostuffIOUtil.toByteArray(
-                new ResultDto("200", "ok"), RuntimeSchema.getSchema(ResultDto.class), LinkedBuffer.allocate()));
-        // The shared server keeps requests from earlier tests, so the count is taken first and the
-        // new request is expected at index sent.
-        int sent = server.getReceived("/sdk/game-data-upload").size();
-
-        ApiResult reply = HostExample.send(40002, MapCodec.encode(gameData()), 10_000);
-
-        assertEquals(1001, reply.resultCode);
-        assertEquals(sent + 1, server.getReceived("/sdk/game-data-upload").size());
+        stubProtostuff(GAME_DATA_PATH, new ResultDto("200", "ok"), ResultDto.class);
+        // The shared server keeps requests from earlier tests, so the count is taken first and only
+        // the requests after it are inspected.
+        int sent = receivedCount(GAME_DATA_PATH);
+
+        ApiResult reply = HostExample.send(40002, MapCodec.encode(gameData("level7")), 10_000);
+
+        assertEquals(1001, reply.resultCode);
+        List<Received> fresh = receivedSince(GAME_DATA_PATH, sent);
+        assertEquals(1, fresh.size());
+        assertEquals("POST", fresh.get(0).method);
         // The body is read as UTF-8 text and must contain "level7" from gameData. The body is also
         // the assertion message, so a failure prints what was sent.
-        String body = new String(server.getReceived("/sdk/game-data-upload").get(sent).body, StandardCharsets.UTF_8);
+        String body = new String(fresh.get(0).body, StandardCharsets.UTF_8);
         assertTrue(body, body.contains("level7"));
     }
 
     @Test
     public void emptyServerGameDataIsAnswered() throws Exception {
-        GameCenterServer.shared().put("/sdk/game-data-upload", "application/x-protostuff", ProtostuffIOUtil.toByteArray(
-                new ResultDto("200", "ok"), RuntimeSchema.getSchema(ResultDto.class), LinkedBuffer.allocate()));
-        // An empty game data list is still answered with 1001.
-        ApiResult reply = HostExample.send(40002, MapCodec.encode(new ArrayList<HashMap<String, String>>()), 10_000);
-        assertEquals(1001, reply.resultCode);
+        stubProtostuff(GAME_DATA_PATH, new ResultDto("200", "ok"), ResultDto.class);
+        int sent = receivedCount(GAME_DATA_PATH);
+        // An empty game data list is still answered with 1001 and still posted to the server once.
+        ApiResult reply = HostExample.send(40002, MapCodec.encode(gameData()), 10_000);
+        assertEquals(1001, reply.resultCode);
+        List<Received> fresh = receivedSince(GAME_DATA_PATH, sent);
+        assertEquals(1, fresh.size());
+        assertEquals("POST", fresh.get(0).method);
+    }
+
+    @Test
+    public void severalServerGameDataEntriesAreSentTogether() throws Exception {
+        stubProtostuff(GAME_DATA_PATH, new ResultDto("200", "ok"), ResultDto.class);
+        int sent = receivedCount(GAME_DATA_PATH);
+
+        ApiResult reply = HostExample.send(40002, MapCodec.encode(gameData("level7", "level8")), 10_000);
+
+        assertEquals(1001, reply.resultCode);
+        // Both entries travel in one request, so the single new body carries both stages.
+        List<Received> fresh = receivedSince(GAME_DATA_PATH, sent);
+        assertEquals(1, fresh.size());
+        String body = new String(fresh.get(0).body, StandardCharsets.UTF_8);
+        assertTrue(body, body.contains("level7"));
+        assertTrue(body, body.contains("level8"));
     }
 
     @Test
@@ -115,9 +152,8 @@
         PushAwardRes answer = new PushAwardRes();
         answer.setCode("200");
         answer.setOrderId("award-77");
-        GameCenterServer server = GameCenterServer.shared();
-        server.put("/sdk/push-award", "application/x-protostuff", ProtostuffIOUtil.toByteArray(
-                answer, RuntimeSchema.getSchema(PushAwardRes.class), LinkedBuffer.allocate()));
+        stubProtostuff(PUSH_AWARD_PATH, answer, PushAwardRes.class);
+        int sent = receivedCount(PUSH_AWARD_PATH);
         // SupportNonPublicField lets fastjson fill GRParams fields that are not public.
         GRParams params = JSON.parseObject("{\"masterPkgName\":\"com.example.master\",\"slavePkgName\":\"com.example.slave\"}",
                 GRParams.class, Feature.SupportNonPublicField);
@@ -127,25 +163,53 @@
         assertEquals(1001, reply.resultCode);
         // The reply's message is JSON carrying the orderId the stubbed server returned.
         assertEquals("award-77", JSON.parseObject(reply.resultMsg).getString("orderId"));
-        Received sent = server.getReceived("/sdk/push-award").get(0);
-        assertEquals("POST", sent.method);
+        // Only the request this test caused is inspected, not one left by an earlier test.
+        List<Received> fresh = receivedSince(PUSH_AWARD_PATH, sent);
+        assertEquals(1, fresh.size());
+        Received request = fresh.get(0);
+        assertEquals("POST", request.method);
         PushAwardReq body = new PushAwardReq();
         // The recorded body is decoded with the PushAwardReq protostuff schema, so both package
         // names can be compared.
-        ProtostuffIOUtil.mergeFrom(sent.body, body, RuntimeSchema.getSchema(PushAwardReq.class));
+        ProtostuffIOUtil.mergeFrom(request.body, body, RuntimeSchema.getSchema(PushAwardReq.class));
         assertEquals("com.example.master", body.getMasterPkgName());
         assertEquals("com.example.slave", body.getSlavePkgName());
     }
 
     /**
-     * Builds a list holding one map, stage to level7. The server test looks for level7 in the
-     * request body.
+     * Builds a list holding one map per given stage, each mapping stage to that value. With no
+     * stages the list is empty. The server tests look for the stages in the request body.
      */
-    private static ArrayList<HashMap<String, String>> gameData() {
-        HashMap<String, String> data = new HashMap<>();
-        data.put("stage", "level7");
+    private static ArrayList<HashMap<String, String>> gameData(String... stages) {
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
-        list.add(data);
+        for (String stage : stages) {
+            HashMap<String, String> data = new HashMap<>();
+            data.put("stage", stage);
+            list.add(data);
+        }
         return list;
     }
+
+    /**
+     * Registers reply, encoded with the protostuff schema of type, as the shared server's answer
+     * on path.
+     */
+    private static <T> void stubProtostuff(String path, T reply, Class<T> type) {
+        GameCenterServer.shared().put(path, "application/x-protostuff", ProtostuffIOUtil.toByteArray(
+                reply, RuntimeSchema.getSchema(type), LinkedBuffer.allocate()));
+    }
+
+    /** Returns how many requests the shared server has recorded on path so far. */
+    private static int receivedCount(String path) {
+        return GameCenterServer.shared().getReceived(path).size();
+    }
+
+    /**
+     * Returns the requests recorded on path after the first sent ones, in the order they came.
+     */
+    private static List<Received> receivedSince(String path, int sent) {
+        List<Received> received = GameCenterServer.shared().getReceived(path);
+        assertTrue(path + " holds fewer requests than before", received.size() >= sent);
+        return new ArrayList<>(received.subList(sent, received.size()));
+    }
 }
